The Chinese-medicine lookups build their GET query strings by plain concatenation, and only the two name-search parameters are URL-encoded. Member numbers, unique codes, system types, organ codes, mobile numbers and the paging values are appended raw. A value containing characters such as &, #, + or a space can split into extra parameters, cut the URL short, or reach the server as something else. Every query value of these lookups should be encoded the same way, so any value a caller passes reaches the server intact. Plain alphanumeric values must produce the same URLs as today.

Each lookup method writes its URL as the endpoint constant followed by a hand-written "?name="+value chain. Only getChineseMedicineListMainEnter and getChineseMedicineMemberList pass anything through Uri.encode, and only for memberNameLike and personNameLike. The other values go in verbatim: offset, limit, memberNo, uniqueNo, systemType, organCode and mobileNum. This is safe only while those values happen to be plain digits and letters. The parameter maps handed to getRequest stay empty, so the query string is the only carrier, and it has to be well formed.

Take getChineseMedicineList with memberNo "A&B". Today the URL ends in "&memberNo=A&B", so the server reads memberNo as "A" and sees a stray key "B". A mobile number typed as "+86 138" produces "&mobileNum=+86 138". Many servers decode the plus as a space, and the space itself is left for the HTTP layer to guess at. A "#" anywhere would turn the rest of the URL into a fragment that is never sent.

I want one small private helper that takes the endpoint and alternating names and values and puts the "?" and "&" separators in order. Every value goes through Uri.encode, the call the file already uses for the name searches. With the helper, all six GET methods build their URLs the same way, and no future parameter can miss encoding because someone forgot to wrap it. Wrapping each remaining value in Uri.encode inline would also work. It would leave six long concatenations, though, and the same trap for the next parameter. The helper also keeps the separator logic in one place.

Behaviour for values that are already safe must not change. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. So offset "0", limit "10" and memberNo "M1" still give "?offset=0&limit=10&memberNo=M1", which is exactly what the example comment on getChineseMedicineList describes, and that comment stays true. Null values also need to behave as before. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". That matches what string concatenation produces today, so a caller passing a null offset still gets "offset=null". I am deliberately not dropping null parameters. That would change which keys the server receives, and the task does not ask for it.

The parameter names keep their current order in every method, so the URLs differ from today only where a value contains a reserved or non-ASCII character. For memberNo "A&B" the new URL ends in "memberNo=A%26B". For "+86 138" it ends in "mobileNum=%2B86%20138". The name searches already produced this encoding and come out identical, for example a space in memberNameLike is still %20.

The helper loops over pairs with i+1 < length, so an odd trailing name would be ignored rather than throwing. Every call site passes complete pairs anyway. The first pair gets "?" and the rest get "&". None of the endpoint constants seem to carry a query string of their own, since every method currently appends "?" directly. I expect that to hold, but it still has to be checked against ApiURL. The POST methods are untouched because their values travel in the map and OkHttpManager encodes them.

Two comments become false and need mending. The one in getChineseMedicineListMainEnter says offset and limit are appended directly, and the one in getChineseMedicineMemberList says mobileNum is appended as passed. Both should now say that every value is encoded.

A test should pin down a few cases. With alphanumeric inputs, each method's URL must be unchanged. Values containing "&", "+", "#", a space and Chinese characters must come out percent-encoded as UTF-8, and a null value must still render as "null". Callers keep their signatures, so all existing calls compile and behave as before for ordinary identifiers.

@@ -45,7 +45,7 @@
         HashMap paramsMap=new HashMap();
         // Paging and member filter ride in the query string; for example offset "0", limit "10"
         // and memberNo "M1" give "?offset=0&limit=10&memberNo=M1" after the endpoint.
-        String url=ApiURL.GET_CHINEES_MEDICINE_LIST+"?offset="+offset+"&limit="+limit+"&memberNo="+memberNo;
+        String url=buildQueryUrl(ApiURL.GET_CHINEES_MEDICINE_LIST,"offset",offset,"limit",limit,"memberNo",memberNo);
         OkHttpManager.getInstance().getRequest(context,token,url,paramsMap,backString);
     }
 
@@ -65,7 +65,7 @@
     {
         HashMap paramsMap=new HashMap();
         // A single record is selected by uniqueNo in the query string.
-        String url=ApiURL.GET_CHINEES_MEDICINE_DETAILS+"?uniqueNo="+uniqueNo;
+        String url=buildQueryUrl(ApiURL.GET_CHINEES_MEDICINE_DETAILS,"uniqueNo",uniqueNo);
         OkHttpManager.getInstance().getRequest(context,token,url,paramsMap,backString);
     }
 
@@ -87,7 +87,7 @@
     {
         HashMap paramsMap=new HashMap();
         // systemType is the only filter, sent as a query parameter.
-        String url=ApiURL.GET_CHINEES_MEDICINE_ORGAN_LIST+"?systemType="+systemType;
+        String url=buildQueryUrl(ApiURL.GET_CHINEES_MEDICINE_ORGAN_LIST,"systemType",systemType);
         OkHttpManager.getInstance().getRequest(context,token,url,paramsMap,backString);
     }
 
@@ -107,7 +107,7 @@
     {
         HashMap paramsMap=new HashMap();
         // Diseases are filtered by organCode, placed in the query string the same way.
-        String url= ApiURL.GET_CHINEES_MEDICINE__DISEASE_LIST+"?organCode="+organCode;
+        String url=buildQueryUrl(ApiURL.GET_CHINEES_MEDICINE__DISEASE_LIST,"organCode",organCode);
         OkHttpManager.getInstance().getRequest(context,token,url,paramsMap,backString);
     }
 
@@ -268,9 +268,9 @@
     )
     {
         HashMap paramsMap=new HashMap();
-        // memberNameLike goes through Uri.encode so spaces and non-ASCII characters survive in the
-        // query; for example a space becomes %20. offset and limit are appended directly.
-        String url=ApiURL.GET_CHINEES_MEDICINE_LIST_MAIN_ENTER+"?offset="+offset+"&limit="+limit+"&memberNameLike="+Uri.encode(memberNameLike);
+        // Every value goes through Uri.encode so spaces and non-ASCII characters survive in the
+        // query; for example a space in memberNameLike becomes %20.
+        String url=buildQueryUrl(ApiURL.GET_CHINEES_MEDICINE_LIST_MAIN_ENTER,"offset",offset,"limit",limit,"memberNameLike",memberNameLike);
         OkHttpManager.getInstance().getRequest(context,token,url,paramsMap,backString);
     }
 
@@ -291,8 +291,31 @@
                                                     RequestCallBack<String> backString)
     {
         HashMap paramsMap=new HashMap();
-        // personNameLike is encoded the same way; mobileNum is appended as passed.
-        String url= ApiURL.GET_CHINEES_MEDICINE_QUERY_MEMBER_LIST+"?personNameLike="+Uri.encode(personNameLike)+"&mobileNum="+mobileNum;
-        OkHttpManager.getInstance().getRequest(context,token,url,paramsMap,backString);
+        // personNameLike and mobileNum are encoded the same way, so a "+" in a mobile number
+        // arrives as %2B instead of being read as a space.
+        String url=buildQueryUrl(ApiURL.GET_CHINEES_MEDICINE_QUERY_MEMBER_LIST,"personNameLike",personNameLike,"mobileNum",mobileNum);
+        OkHttpManager.getInstance().getRequest(context,token,url,paramsMap,backString);
+    }
+
+    /**
+     * 拼接GET请求地址，所有参数值统一编码
+     *
+     * @param baseUrl           接口地址
+     * @param namesAndValues    参数名与参数值交替排列
+     * @return 带查询参数的完整地址
+     */
+    private static String buildQueryUrl(String baseUrl, String... namesAndValues)
+    {
+        // Names are fixed keys; each value goes through Uri.encode. A null value still renders
+        // as "null", as plain concatenation did.
+        StringBuilder url=new StringBuilder(baseUrl);
+        for (int i=0;i+1<namesAndValues.length;i+=2)
+        {
+            url.append(i==0?"?":"&")
+                    .append(namesAndValues[i])
+                    .append("=")
+                    .append(Uri.encode(namesAndValues[i+1]));
+        }
+        return url.toString();
     }
 }
